Registering a RouterModule with the Router has no effect today: the router keeps the module, but nothing consults it when a route is opened, and a module has no way to say what it handles. A component of the app should be able to bring its own interceptors and providers with its module. The app's interceptors must still run ahead of a module's, while a module's providers must be asked ahead of the app's, whatever order startup registers them in. A module created without arguments must keep working and change nothing.

The router keeps three lists, but open reads only two of them. It runs interceptors.any and then providers.firstOrNull; the modules list plays no part in either step. RouterModule itself is an empty class, so even if open did look at the list there would be nothing to find. The comment on registerModule says a module "adds to the routes", and that is the promise the code does not keep. The Hoo component already registers a plain RouterModule() at startup, so the hook is in use and only the behaviour behind it is absent.

The smallest thing a module has to carry is what the router already understands: a list of RouterInterceptor and a list of RouterProvider. I make both of them constructor properties of RouterModule with empty defaults. That keeps RouterModule() valid in Kotlin, and since every parameter has a default, the class also keeps a constructor without arguments on the JVM. A new interface for modules would be a second vocabulary for the same two ideas, and would break the existing construction.

The tempting shortcut is to have registerModule copy the module's contents into interceptors and providers. For interceptors that almost works, but for providers it goes wrong. The header comment says AppLinkRouterProvider accepts any route with a scheme, so a module provider appended after it would never be asked about such a route. Putting module providers at the front would help, but then several modules would end up in reverse order unless I tracked a position. The result for interceptors would also depend on which initializer runs first, and I would rather not rest routing on that.

So I keep the lists apart and join them when a route is opened. The order is fixed by the joining and not by the time of registration: the app's interceptors, then the modules' interceptors, then the modules' providers, then the app's providers. Registration order still decides within each group, which is what the WebRouterProvider and AppLinkRouterProvider pair depends on.

The two halves run in opposite directions on purpose. Interceptors are where the app puts its own rules, and startup places one at index 0 because it has to see routes first; a module should not slip in ahead of it. With the lists separate, addInterceptorAt keeps its meaning too, because its index counts the app's interceptors only. Providers are the reverse case: the app's set ends in a broad one, so specific providers have to come before it to be reached at all.

Take a module whose provider accepts "mini://start", registered next to the app's usual providers. Today the module cannot hold that provider, so with no interceptor claiming the route, the first app provider to accept it opens it, which by the header comment is AppLinkRouterProvider at the latest, as a link of another app. With the new order the module's provider is asked first, its canOpen returns true, its open receives the route, and open returns true without asking the app's providers.

Now take "/web/Default" with only an empty RouterModule() registered. Today the app's interceptors get their turn and then the first app provider that accepts the path opens it. Afterwards the module contributes nothing to either sequence, so the same interceptors and the same providers are asked in the same order and the result is identical. A null route still returns false before any of this is reached, and a route nobody accepts still ends in false.

Early stopping matters here and has to survive. At present any stops at the first true, so later interceptors and all providers never see a handled route. I use sequences for the joined order, so nothing is gathered into a new list and any and firstOrNull still stop where they find an answer. Params keep their handling as well: interceptors, the modules' included, get them as passed, possibly null, and only the chosen provider gets the empty map as a default.

There is one cost to state plainly. Because a module's provider goes first, one with a careless canOpen can take routes from the whole app; a module provider that accepts every http link would keep them all from the in-app browser. I don't want the router to police that, since it cannot know which routes belong to a module, but the comment on RouterModule should say it. The header comment also has to change, because it describes a single order for interceptors and a single one for providers.

Tests should pin the order with recording fakes. A module registered before the app's providers and one registered after them must both be asked ahead of a catch-all app provider. A module interceptor must run after an app interceptor, and must not run at all when that one returns true. A module interceptor returning true must keep every provider from being asked. Two modules accepting the same route should resolve to the one registered first, and an empty module should leave the outcome of open unchanged. As the router is a singleton whose lists only grow, the fakes should accept routes unique to each test.

@@ -1,10 +1,12 @@
 /*
  * Holds ordered lists of interceptors, providers and modules in one unsynchronized singleton, so
- * registration belongs to startup. open logs the route and gives every interceptor a turn, in
- * order, until one returns true. Otherwise it hands the route to the first provider whose canOpen
- * accepts it. Registration order therefore settles overlaps: AppLinkRouterProvider accepts any
- * route with a scheme, so it must be registered after WebRouterProvider for http links to reach
- * the in-app browser.
+ * registration belongs to startup. open logs the route and gives every interceptor a turn, the
+ * app's own first and then those of the modules, until one returns true. Otherwise it hands the
+ * route to the first provider whose canOpen accepts it, asking those of the modules before the
+ * app's own. Within each of these groups registration order settles overlaps:
+ * AppLinkRouterProvider accepts any route with a scheme, so it must be registered after
+ * WebRouterProvider for http links to reach the in-app browser. For the same reason the modules'
+ * providers go first: behind AppLinkRouterProvider they would never get a route with a scheme.
  */
 package unnamed
 
@@ -13,7 +15,8 @@
 
 /**
  * Opens the app's routes: ARouter paths ("/web/Default"), web URLs, links of other apps. Each
- * route goes to the interceptors first, in order, then to the first provider that takes it.
+ * route goes to the interceptors first, in order, then to the first provider that takes it. The
+ * modules registered here take part with interceptors and providers of their own.
  */
 object Router {
     private val interceptors = ArrayList<RouterInterceptor>()
@@ -21,6 +24,16 @@
     private val providers = ArrayList<RouterProvider>()
 
     private val modules = ArrayList<RouterModule>()
+
+    /** The app's interceptors, then the modules', which cannot get ahead of the app's. */
+    private val allInterceptors: Sequence<RouterInterceptor>
+        get() = interceptors.asSequence() +
+            modules.asSequence().flatMap { it.interceptors.asSequence() }
+
+    /** The modules' providers, then the app's, whose last one takes nearly everything. */
+    private val allProviders: Sequence<RouterProvider>
+        get() = modules.asSequence().flatMap { it.providers.asSequence() } +
+            providers.asSequence()
 
     val instance: Router get() = this
 
@@ -38,7 +51,11 @@
         interceptors.add(index, interceptor)
     }
 
-    /** Keeps a module of the app that adds to the routes (the Hoo component's). */
+    /**
+     * Adds a module of the app (the Hoo component's) with its interceptors and providers. It may
+     * come before or after the app's own registrations; only the order among modules counts, and
+     * the index of addInterceptorAt never includes a module's interceptors.
+     */
     fun registerModule(module: RouterModule) {
         modules.add(module)
     }
@@ -51,10 +68,10 @@
     fun open(route: String?, context: Context, params: Map<String, Any?>? = null): Boolean {
         Logger.debug("Router", "open $route")
         if (route == null) return false
-        // any stops at the first true, so later interceptors and all providers never see that
-        // route.
-        if (interceptors.any { it.intercept(route, context, params) }) return true
-        val provider = providers.firstOrNull { it.canOpen(route) } ?: return false
+        // any stops at the first true, so later interceptors and all providers, those of the
+        // modules included, never see that route.
+        if (allInterceptors.any { it.intercept(route, context, params) }) return true
+        val provider = allProviders.firstOrNull { it.canOpen(route) } ?: return false
         provider.open(route, context, params ?: emptyMap())
         return true
     }
@@ -73,8 +90,19 @@
     fun <T> navigation(service: Class<out T>): T? = ARouter.getInstance().navigation(service)
 }
 
-/** A module of the app that the router keeps (the Hoo component registers one). */
-class RouterModule
+/**
+ * A module of the app and what it adds to the routes (the Hoo component registers one). Both
+ * lists keep their order; they are empty for a module that adds nothing.
+ *
+ * A provider here is asked before any of the app's own, so its canOpen should accept the module's
+ * routes alone: one that takes every http link would keep them all from the in-app browser.
+ */
+class RouterModule(
+    /** Run after the app's interceptors, for the routes that those leave. */
+    val interceptors: List<RouterInterceptor> = emptyList(),
+    /** Asked before the app's providers, once no interceptor has dealt with the route. */
+    val providers: List<RouterProvider> = emptyList()
+)
 
 /** Sees each route before the providers; true when it has dealt with the route. */
 interface RouterInterceptor {
